Each logogram in a world's script is spread across three separate maps: glyph by term, term by glyph, and span by term. Anything that needs the whole picture of one logogram has to stitch these lookups back together and cut the covered text out again itself. The list of logogram ids also comes back in an unspecified order, so two runs of the game can list the same world's logograms differently. Callers need one complete description per logogram, listed in a fixed order that matches the glyph pool, including the term's text with its glyph written in.

Today `derive` walks the chosen terms in vocabulary order. For each one it takes `pool[POOL_OFFSET + i]` as the glyph and draws a span from the `spans` stream. It then writes the results into three `LinkedHashMap`s: `symbolByTermId`, `termIdBySymbol` and `spanByTermId`. Each map is passed through `Map.copyOf` before it reaches the constructor. Every accessor reads from one of these maps. `coveredText` goes a step further: it looks the term up again through `Vocabulary.byId` and cuts out the substring at call time.

The design has two weaknesses. The first is that one logogram's facts are split across three maps that have to agree but are never checked against each other. A caller that wants the term, the glyph, the span and the covered letters of one logogram makes four calls and joins the answers. The world script probably does exactly this when it writes a term with its glyph spliced in: it asks `spanFor`, asks `symbolFor`, and does the slicing itself. The pool slot a glyph came from is not kept anywhere, even though it is the real ordering of the logograms. The level and null marks start counting from `ALPHABET_SIZE + logograms.size()` precisely because logograms fill the slots after the letters in order.

The second weakness is ordering. `logogramTermIds` returns `List.copyOf(symbolByTermId.keySet())`, and its own comment says the order is unspecified. The key set belongs to an immutable map made by `Map.copyOf`, and those maps have no defined iteration order. That order can differ between JVM runs. Code that iterates the ids, such as the loop in the world script or anything that builds a tooltip or a literacy listing from them, therefore sees a different order from run to run even though the world seed and dialect are the same. The `LinkedHashMap`s in `derive` are built in slot order, but that order is lost at the copy.

I want a single record per logogram, holding the term id, the term's text, the glyph, the pool slot and the span. The set keeps these records in a list in slot order, which is the same as vocabulary order. The two lookups that need hashing, by term id and by glyph, become indexes over those records. The covered letters and the rendered form come from the record itself, so no caller has to redo the substring arithmetic.

One option is to keep the three maps and add a fourth list for ordering. That would fix the order, but a fourth structure would have to stay consistent with the other three, and the per-logogram view would still be assembled at every call. Another option is to switch the `Map.copyOf` calls to unmodifiable views over the `LinkedHashMap`s. That keeps insertion order too, but it leaves the data scattered and does nothing about rendering. A record in a list is the smallest structure that makes slot order the natural order and puts each logogram's data in one place, so I am going with that.

The constructor will take the dialect and the list of entries, store a `List.copyOf` of the list, and build the two index maps from it. It still hands `Map.copyOf` results to the fields, so the lookup behaviour does not change. For example, looking up a null id still fails the same way as before, because the map type is the same. If two entries ever shared a glyph, the later one would win in the glyph index, exactly as `termIdBySymbol.put` lets the later term win today. I am not adding a new exception for that case.

Determinism across existing worlds matters more than anything else here. Glyphs and spans are part of what a saved world shows its players, so the derivation must not shift. In the new loop, `pickSpan(term.text(), spans)` is still called exactly once per chosen term, in the same chosen order, on the same stream. The glyph is still `pool[POOL_OFFSET + i]`. The selection stream, the pool check and its message are outside the part I am rewriting and stay as they are. Every world therefore derives the same glyph and the same span for every term as it does now. The only new thing stored is the slot number, and it is `POOL_OFFSET + i`.

The record stores `term.text()` taken from the term that `derive` already holds. The old `coveredText` re-read the text through `Vocabulary.byId(termId).text()`. Both probably resolve to the same vocabulary entry, because the chosen terms come from `Vocabulary.terms()`, so the covered letters should come out identical. This also removes the second vocabulary lookup at call time.

Take "luck of the sea" as an example, and assume it is chosen. Only the run {0,4} survives `runsOf`. `available` is 4, so `ceiling` is 4 and `length` is `min(4, 4 + round((a+b)/2))`, which is 4. The offset is `0 + nextInt(1)`, which is 0. Today the caller gets `Span(0,4)` from `spanFor` and "luck" from `coveredText`, and must splice the glyph in by hand. With the change, `spanFor` and `coveredText` return the same two values. The entry also offers the rendered text directly: the glyph followed by " of the sea", one code point plus the eleven characters after index 4.

For `logogramTermIds`, suppose the chosen terms are the third, tenth and twentieth vocabulary entries. Today the three ids come back in whatever order the immutable map happens to iterate, and that order may differ between launches. Afterwards they come back as third, tenth, twentieth every time, because the ids are mapped straight off the entry list. The result is still an unmodifiable list with the same elements, so callers that only test membership or count it are unaffected.

The public surface grows by the `Entry` record, with `coveredText()` and `rendered()` on it, plus `entries()` and `entryFor`. Every existing method keeps its signature and its result for every input, apart from the order of `logogramTermIds`: `isLogogram`, `symbolFor` with its -1 default, `termForSymbol` with its null default, `spanFor`, `coveredText`, `logogramTermIds` and `size`. `size` now counts the entries, which is the same number as the old map size, because chosen term ids are distinct. The level marks' start index, the null marks' span lengths and the literacy total therefore do not move. I am not adding a glyph-keyed entry accessor, because `termForSymbol` followed by `entryFor` already covers that.

Inside the rendered form, `appendCodePoint` is used instead of casting to char. The glyph is stored as an `int`, and `symbolFor` is already written with `appendCodePoint` elsewhere in the program. Using it keeps the rendering correct even if the pool ever holds something outside the basic plane.

Some comments have to be updated along the way. The comment in `logogramTermIds` that calls the order unspecified becomes false and now states the slot order. The comment on the derive loop is extended to say that the entries keep vocabulary order. The class javadoc gains a sentence saying that lookups read from entries in slot order. The comments about slot assignment and about the span stream depending on earlier chosen terms stay true and stay in place.

A test should pin several things. `logogramTermIds` should equal the vocabulary ids filtered to the logograms, in vocabulary order. The `slot` values of `entries()` should run consecutively from `ALPHABET_SIZE`. For every entry, `symbolFor`, `spanFor` and `coveredText` should match the entry's fields. `rendered()` should have length `text.length() - span.length() + Character.charCount(symbol)`, should start with the text before the span, and should end with the text after it. A test that derives the set twice from one seed and compares the entry lists would also confirm that the glyphs and spans stay put.

@@ -21,6 +21,9 @@
  * <p>Terms are picked by a weighted draw: each term draws {@code u^(1/weight)} from the world's
  * seed and the highest-scoring terms become logograms, their number scaled from the vocabulary
  * size by {@code ModConfig.logogramFraction}.
+ *
+ * <p>Each chosen term becomes one {@link Entry}. Entries are kept in pool-slot order, which is
+ * also vocabulary order, and every lookup reads from them.
  */
 public final class LogogramSet {
 
@@ -34,19 +37,47 @@
     private static final int MAX_SPAN = 9;
 
     private final Dialect dialect;
-    private final Map<String, Integer> symbolByTermId;
-    private final Map<Integer, String> termIdBySymbol;
-    private final Map<String, Span> spanByTermId;
+    /** Every logogram, in pool-slot order. */
+    private final List<Entry> entries;
+    private final Map<String, Entry> entryByTermId;
+    private final Map<Integer, Entry> entryBySymbol;
 
     /** The part of a term's text a logogram stands for. */
     public record Span(int start, int length) {}
 
-    private LogogramSet(Dialect dialect, Map<String, Integer> symbolByTermId,
-                        Map<Integer, String> termIdBySymbol, Map<String, Span> spanByTermId) {
+    /**
+     * One logogram of this world: the term it stands for and that term's text, the glyph drawn
+     * for it, the pool slot the glyph came from, and the part of the text the glyph covers.
+     */
+    public record Entry(String termId, String text, int symbol, int slot, Span span) {
+
+        /** The letters the glyph stands for. */
+        public String coveredText() {
+            return text.substring(span.start(), span.start() + span.length());
+        }
+
+        /** The term's text with the covered letters written as the glyph. */
+        public String rendered() {
+            int end = span.start() + span.length();
+            return new StringBuilder(text.length())
+                    .append(text, 0, span.start())
+                    .appendCodePoint(symbol)
+                    .append(text, end, text.length())
+                    .toString();
+        }
+    }
+
+    private LogogramSet(Dialect dialect, List<Entry> entries) {
         this.dialect = dialect;
-        this.symbolByTermId = symbolByTermId;
-        this.termIdBySymbol = termIdBySymbol;
-        this.spanByTermId = spanByTermId;
+        this.entries = List.copyOf(entries);
+        Map<String, Entry> byTermId = new LinkedHashMap<>();
+        Map<Integer, Entry> bySymbol = new LinkedHashMap<>();
+        for (Entry entry : this.entries) {
+            byTermId.put(entry.termId(), entry);
+            bySymbol.put(entry.symbol(), entry);
+        }
+        this.entryByTermId = Map.copyOf(byTermId);
+        this.entryBySymbol = Map.copyOf(bySymbol);
     }
 
     /** @throws IllegalStateException if so many terms were chosen that the pool cannot hold them */
@@ -71,23 +102,19 @@
         }
         char[] pool = GlyphPool.derive(worldSeed, dialect);
         SplitMix64 spans = new SplitMix64(SplitMix64.mix(worldSeed, dialect.salt(), 6003370106548125697L));
-        Map<String, Integer> symbolByTermId = new LinkedHashMap<>();
-        Map<Integer, String> termIdBySymbol = new LinkedHashMap<>();
-        Map<String, Span> spanByTermId = new LinkedHashMap<>();
-        // Chosen terms take pool[26..] in vocabulary order.
+        List<Entry> entries = new ArrayList<>(chosen.size());
+        // Chosen terms take pool[26..] in vocabulary order, and the entries keep that order.
         for (int i = 0; i < chosen.size(); i++) {
             Term term = chosen.get(i);
             // Slot i goes to the i-th chosen term. Changing the vocabulary order or the chosen set
             // moves every glyph after it.
-            int symbol = pool[POOL_OFFSET + i];
-            symbolByTermId.put(term.id(), symbol);
-            termIdBySymbol.put(symbol, term.id());
+            int slot = POOL_OFFSET + i;
             // Spans are drawn from one stream in chosen order, so a term's span depends on which
             // chosen terms come before it.
-            spanByTermId.put(term.id(), pickSpan(term.text(), spans));
-        }
-        return new LogogramSet(dialect, Map.copyOf(symbolByTermId), Map.copyOf(termIdBySymbol),
-                Map.copyOf(spanByTermId));
+            Span span = pickSpan(term.text(), spans);
+            entries.add(new Entry(term.id(), term.text(), pool[slot], slot, span));
+        }
+        return new LogogramSet(dialect, entries);
     }
 
     /** {@code {start,length}} runs of {@code text} between spaces that are at least
@@ -167,39 +194,49 @@
 
     public Dialect dialect() { return dialect; }
 
-    public boolean isLogogram(String termId) { return symbolByTermId.containsKey(termId); }
+    public boolean isLogogram(String termId) { return entryByTermId.containsKey(termId); }
 
     /** The glyph drawn for a word, or -1 if it is not a logogram in this world. */
     public int symbolFor(String termId) {
-        return symbolByTermId.getOrDefault(termId, -1);
+        Entry entry = entryByTermId.get(termId);
+        return entry == null ? -1 : entry.symbol();
     }
 
     /** The term id a glyph stands for, or null if it is not a logogram. */
     public String termForSymbol(int codepoint) {
-        return termIdBySymbol.get(codepoint);
+        Entry entry = entryBySymbol.get(codepoint);
+        return entry == null ? null : entry.termId();
     }
 
     /** Where its glyph lands, or null if the term is not a logogram. */
     public Span spanFor(String termId) {
-        return spanByTermId.get(termId);
+        Entry entry = entryByTermId.get(termId);
+        return entry == null ? null : entry.span();
     }
 
     /** The part of a logogram's text its glyph covers; null if it is not a logogram. */
     public String coveredText(String termId) {
-        Span span = spanByTermId.get(termId);
-        if (span == null) return null;
-        // Non-null because a span exists only for ids taken from the vocabulary.
-        String text = Vocabulary.byId(termId).text();
-        return text.substring(span.start(), span.start() + span.length());
+        Entry entry = entryByTermId.get(termId);
+        return entry == null ? null : entry.coveredText();
+    }
+
+    /** Everything known about one logogram, or null if the term is not a logogram. */
+    public Entry entryFor(String termId) {
+        return entryByTermId.get(termId);
+    }
+
+    /** Every logogram this world has, in pool-slot order, which is also vocabulary order. */
+    public List<Entry> entries() {
+        return entries;
     }
 
     /** Every logogram this world has, as stable ids. */
     public List<String> logogramTermIds() {
-        // The backing map is an immutable copy, so this order is unspecified.
-        return List.copyOf(symbolByTermId.keySet());
+        // Pool-slot order, so every run lists the same world's logograms the same way.
+        return entries.stream().map(Entry::termId).toList();
     }
 
     public int size() {
-        return symbolByTermId.size();
+        return entries.size();
     }
 }
